If the folder holding the database file disappears while the server is running, opening a new connection does nothing to bring it back. Opening a connection should restore the missing folder first, and report an SQLException naming the folder if that fails, so storage recovers without a restart.

At present openConnection goes straight into its try block and builds the URL from a prefix and the stored absolutePath. Nothing there looks at the directory the file lives in. The constructor probably makes sure that directory exists once, but that says nothing about a connection opened hours later, after a cleanup job or an operator has removed the folder. A file-based driver probably creates a missing database file but not a missing parent directory, so every later attempt would fail until someone steps in.

I want the check to run on each openConnection call, before the driver constructor is invoked. The path is already in absolutePath, so its parent can be derived from that and no new state is needed. I prefer this to catching a driver failure and retrying, because that would mean guessing from a driver-specific exception whether the folder was the cause. openConnection already declares SQLException, so a directory that cannot be created belongs in that type, with the path in the message. The check sits outside the try, away from the handling of reflective failures.

Take an absolutePath of /srv/data/bot.db with /srv/data deleted. Today the URL is built and handed to the driver while the folder is still missing. With the change, /srv/data is created first and the driver then gets the same URL as before. If /srv is not writable, the caller gets an SQLException ending in /srv/data and the driver is never called. When /srv/data exists, the only addition is one exists() call.

mkdirs also returns false when another thread creates the folder first, so I check existence again before failing. If the parent path exists but is a regular file, I leave that to the driver. The database contents are not restored: the new folder starts empty, and whether the tables get set up again on reconnect still has to be checked. A test should delete the folder between two openings and expect the second to find it recreated, and should also cover a parent that cannot be created.

@@ -309,6 +309,8 @@
 
     @Override
     protected Connection openConnection() throws SQLException {
+        // The directory may have been removed since the last call, so it is checked every time.
+        this.restoreDirectory();
         try {
             // Slot 3 supplies the URL prefix; the stored absolute path is appended on every call,
             // so the URL is rebuilt each time.
@@ -335,6 +337,22 @@
     public ConnectionFactory getDataSource() {
         // Always reports the DRIVER kind, whichever variant was chosen.
         return ConnectionFactory.DRIVER;
+    }
+
+    /**
+     * Recreates the parent directory of the database file if it no longer exists; a path that
+     * exists but is not a directory is left for the driver to report.
+     */
+    private void restoreDirectory() throws SQLException {
+        File directory = new File(this.absolutePath).getParentFile();
+        if (directory.exists() || directory.mkdirs()) {
+            return;
+        }
+        // mkdirs also returns false when another thread created the directory first, so the path
+        // is checked once more before giving up.
+        if (!directory.exists()) {
+            throw new SQLException("Could not recreate database directory " + directory);
+        }
     }
 
     // Bootstrap method: binds each string call site to the decrypting method a.
